FlowLayout has debug drawing of spacing and line breaks, but it is stuck off. The flag is private, set once to false and never changed, so nobody can see why a child lands where it does. When a tag row wraps at an odd place, the only option is to edit the class.

Debug mode should be switchable from code. While it is on, the measure pass should log:
- each child's computed position,
- why a child starts a new line,
- the size the layout ends up with.

The spacing markers should also match the spacing the measure pass actually uses. Today a child that overrides the spacing with 0 still shows the layout default.

The only diagnostic the class offers is drawChild, and it is gated on debugDraw. That field is private and initialised to false. Nothing in the class assigns it, so the marker code can never run. The layout is used for a history row of tappable entries in the dictionary screen, where wrapping depends on text widths. That is exactly where someone wants to see the computed positions.

First, debug mode has to be reachable. I'll add a public setter and getter for the flag. The setter does nothing when the value doesn't change. Otherwise it calls invalidate() so the markers appear or disappear on the next frame. It also calls requestLayout() so a fresh measure pass runs and the log shows up right away, rather than only after the next size change. drawChild is reached through dispatchDraw even when the group itself skips onDraw, so invalidate() is enough for the markers.

I won't add a new XML attribute. ATTRS is shared with LayoutParams, which reads indexes 0 and 1 from the same array. Growing it would change what children parse, and would need a styleable that the project may not have.

The second need is knowing why a child wrapped. onMeasure starts a new line under two conditions: lp.breakLine, or, when the mode is not UNSPECIFIED, a child whose end lineLength exceeds size. At the end of that branch lineLength is reset to childLength. So the reason has to be logged at the top of the branch, before the reset. It reports "breakLine" when the flag is set, and otherwise the overflowing end and the room. When both apply, breakLine is reported, which matches what a reader checking the XML would want first.

Third, each child gets one line giving its index, the position stored through setPosition, and its length and thickness along and across the line. lp.x and lp.y already include padding, and onLayout uses them as they are. So the logged numbers are exactly what the child is laid out at. Logging after size2 and totalWidth are updated keeps the log out of the arithmetic.

Fourth, once setMeasuredDimension runs in either orientation, one summary line reports:
- getMeasuredWidth() and getMeasuredHeight(),
- the longest line size2 and the across extent totalWidth, both without padding,
- the room, or "unspecified" when the mode does not wrap.

That separates "the content wanted X" from "the parent forced Y". Every log call is behind debugDraw, so normal use costs one boolean test per child. I use android.util.Log with a TAG constant, which needs one new import.

The markers themselves have a mismatch. onMeasure uses a child's own spacing when hasHorizontalSpacing() is true, and that includes an explicit 0. drawChild instead tests lp.horizontalSpacing > 0. So a child with an explicit 0 falls into the else-if and gets the green default arrow, even though the measure pass placed the next child with no gap. Vertical spacing has the same flaw. I'll make the yellow branch require hasHorizontalSpacing() and a positive value. The green branch will then only run when the child has no override. The colour logic and the drawing calls stay as they are, and the comment above them gains a note about overrides of 0.

Here is the wrap example: room 200, gap 10, children 80 long and 30 thick, vertical spacing 10, no padding. Child 0 ends at 80, and the next begins at 90. Child 1 ends at 170. Child 2 would end at 260, which exceeds 200, so the new code logs "child 2 starts a new line: end 260 exceeds room 200". The positions logged are (0, 0), (90, 0) and (0, 40), because width grows by lineWidth, which is 30 plus 10. Finally size2 is 170 and totalWidth is 40 + 30 = 70. With an exact width of 200 and an at-most height, the summary reads measured 200x70, wanted along 170, across 70, room 200. Today the same input produces nothing anywhere.

For the marker fix, take a layout with horizontalSpacing 10 and a child whose own horizontal spacing is 0. Today drawChild draws a 10-pixel green arrow to the right of it. After the fix it draws nothing, which matches the zero gap onMeasure used. A child with its own 15 still gets a yellow 15-pixel arrow. A child with no override still gets the green default. One edge case stays as it is: NO_VALUE is -1, so a dimension resolving to -1 counts as unset in both places, consistently.

Callers see no change unless they opt in. Existing callers find the view and click its first child. Measured sizes, positions and layout are computed exactly as before; the new lines only read values. A test should check three things:
- setDebugDraw(true) flips isDebugDraw() and triggers a relayout.
- Child positions after measure are unchanged whether debugging is on or off.
- Under the example above, child 2 lands at (0, 40) in both modes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +33,11 @@
 	 * 0 lays out horizontally. Any other value lays out vertically.
 	 */
 	private int orientation = 0;
+	private static final String TAG = "FlowLayout";
+
 	/**
-	 * Spacing and break markers are drawn only while this is true.
+	 * Spacing and break markers are drawn, and measure results are logged, only while this is
+	 * true. Off by default; switch it with setDebugDraw.
 	 */
 	private boolean debugDraw = false;
 
@@ -60,6 +64,23 @@
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
+	}
+
+	/**
+	 * Turns the spacing and line break markers and the measure log on or off.
+	 */
+	public void setDebugDraw(boolean debugDraw) {
+		if (this.debugDraw == debugDraw) {
+			return;
+		}
+		this.debugDraw = debugDraw;
+		// Measure again so the log appears at once, and repaint so the markers follow the flag.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isDebugDraw() {
+		return debugDraw;
 	}
 	
 	@Override
@@ -142,6 +163,9 @@
 			// With an UNSPECIFIED mode lines never wrap on length, but breakLine still forces a
 			// new line.
 			if (lp.breakLine || (mode != MeasureSpec.UNSPECIFIED && lineLength > size)) {
+				if (debugDraw) {
+					Log.d(TAG, "child " + i + " starts a new line: " + (lp.breakLine ? "breakLine" : "end " + lineLength + " exceeds room " + size));
+				}
 				lineMaxWidth = childWidth;
 				newLineWidth = childWidth + verticalSpacing;
 				lineBegin = horizontalSpacing + childLength;
@@ -171,6 +195,9 @@
 			size2 = Math.max(size2, lineLength);
 			// The last line adds only its thickest child, with no trailing gap.
 			totalWidth = width + lineMaxWidth;
+			if (debugDraw) {
+				Log.d(TAG, "child " + i + " at (" + lp.x + ", " + lp.y + ") length " + childLength + " thickness " + childWidth);
+			}
 			
 		}
 		
@@ -193,6 +220,11 @@
 			// The along and across extents are swapped back to width and height for vertical mode.
 			setMeasuredDimension(resolveSize(dimensionHeight, widthMeasureSpec),resolveSize(dimensionWidth, heightMeasureSpec));
 		}
+		if (debugDraw) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ ", wanted along " + size2 + " across " + totalWidth
+					+ ", room " + (mode == MeasureSpec.UNSPECIFIED ? "unspecified" : String.valueOf(size)));
+		}
 		
 	}
 	
@@ -220,27 +252,28 @@
 			Paint vSpacingRed = createPaint(Color.GREEN);
 			Paint breakLineRed = createPaint(Color.RED);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			// A child's own spacing is drawn yellow. The layout default is drawn green.
-			if (lp.horizontalSpacing > 0) {
+			// A child's own spacing is drawn yellow. The layout default is drawn green. As in
+			// onMeasure, a child that sets its own spacing, even 0, never uses the default.
+			if (lp.hasHorizontalSpacing() && lp.horizontalSpacing > 0) {
 				float x = child.getRight();
 				float y = child.getTop() + child.getHeight() / 2.f;
 				canvas.drawLine(x, y, x + lp.horizontalSpacing, y, hSpacingRed);
 				canvas.drawLine(x + lp.horizontalSpacing - 4.f, y - 4.f, x + lp.horizontalSpacing, y, hSpacingRed);
 				canvas.drawLine(x + lp.horizontalSpacing - 4.f, y + 4.f, x + lp.horizontalSpacing, y, hSpacingRed);
-			} else if (horizontalSpacing > 0) {
+			} else if (!lp.hasHorizontalSpacing() && horizontalSpacing > 0) {
 				float x = child.getRight();
 				float y = child.getTop() + child.getHeight() / 2.f;
 				canvas.drawLine(x, y, x + horizontalSpacing, y, vSpacingRed);
 				canvas.drawLine(x + horizontalSpacing - 4.f, y - 4.f, x + horizontalSpacing, y, vSpacingRed);
 				canvas.drawLine(x + horizontalSpacing - 4.f, y + 4.f, x + horizontalSpacing, y, vSpacingRed);
 			}
-			if (lp.verticalSpacing > 0) {
+			if (lp.hasVerticalSpacing() && lp.verticalSpacing > 0) {
 				float x = child.getLeft() + child.getWidth() / 2.f;
 				float y = child.getBottom();
 				canvas.drawLine(x, y, x, y + lp.verticalSpacing, hSpacingRed);
 				canvas.drawLine(x - 4.f, y + lp.verticalSpacing - 4.f, x, y + lp.verticalSpacing, hSpacingRed);
 				canvas.drawLine(x + 4.f, y + lp.verticalSpacing - 4.f, x, y + lp.verticalSpacing, hSpacingRed);
-			} else if (verticalSpacing > 0) {
+			} else if (!lp.hasVerticalSpacing() && verticalSpacing > 0) {
 				float x = child.getLeft() + child.getWidth() / 2.f;
 				float y = child.getBottom();
 				canvas.drawLine(x, y, x, y + verticalSpacing, vSpacingRed);
